The directory tree lists every subdirectory it finds, hidden ones included: dot-directories on Unix-like systems and directories marked hidden on Windows. In a home directory these often outnumber the directories a user wants to pick from, and there is no way to leave them out. The tree should be able to hide hidden directories and show them again on request. Hidden directories stay listed by default, so today's behaviour does not change. When the setting changes, the selected directory should stay selected, or its nearest listed ancestor if it is now hidden.

Today every listing comes from one static filter, `_sDirectoryFilter`, which accepts any name for which `FileUtils.isDirectory` holds on `new File(dir, name)`. Nothing looks at whether the entry is hidden. `DirectoryDataSource._getDirectories` passes that filter to `FileUtils.list`, sorts the names and caches the resulting `File` array. The tree therefore shows exactly what the file system holds, hidden or not, and has no setting of any kind.

Take a home directory with the subdirectories ".cache", "Documents" and "bin". `Arrays.sort` orders them by character code, and '.' sorts before the letters, so the tree shows ".cache", "Documents", "bin" in that order. A directory with a dozen dot-directories puts all of them at the top, ahead of the folders a user actually navigates to.

The setting has to reach three places built from static state: the factory that makes the items, the item that makes its own data source, and the data source that picks the filter. `_createRoot` is static for a reason: the constructor calls it inside `super(...)`, before any instance field exists. So the choice cannot live in an instance factory that reads a field of the tree. Instead I pass the flag down explicitly. `_createRoot` takes a `showHidden` argument. A `DirectoryItem` remembers the flag it was made with and hands back the matching factory from `getItemFactory`. A `DirectoryDataSource` built for a directory picks one of two static filters. There are two static factories and two static filters, one for each setting, kept as anonymous classes like the existing ones. I don't know whether `DTreeItemFactory` is an interface or an abstract class, and an anonymous class works either way.

The new filter rejects a name when `File.isHidden` is true and otherwise applies the same `FileUtils.isDirectory` test. `isHidden` is the platform's own idea of hidden: a leading dot on Unix-like systems, the hidden attribute on Windows. That is what a user means by the word, so I don't write my own rule about dots. `isHidden` can throw `SecurityException`. It runs inside `FileUtils.list`, which probably calls the filter for each entry, so the existing catch around that call covers it and an unreadable listing still comes out empty.

The roots are not filtered. The root data source is built from `File.listRoots()` through the array constructor. That constructor fills `_dirs` at once, so its filter is never consulted, and it stays without one. That is deliberate. A drive root is not something to hide, and I don't want a platform quirk in how roots report their attributes to empty the tree. The array constructor keeps its signature. The file constructor gains the flag, and its only caller is `DirectoryItem`.

Changing the setting means rebuilding the tree. Every listing is cached for good in `_dirs`, and the data sources never tell listeners of changes; their comment says a listing does not change. The tree already rebuilds in exactly this way after `setDirectory` makes a directory: it calls `setRoot(_createRoot())`. I follow that pattern rather than making the data sources mutable and notifying through `OneDDataSourceListener`. That would change the promise the data source makes, and it would lean on listener methods this class has never called. A rebuild costs only the listings that get expanded again, and those are read lazily.

A rebuild drops the selection. So `setShowHidden` first records `getDirectory()`, then swaps the root, then walks from that directory up through its parents. It calls `_findItem` on each one until one is found, and selects that one. `_findItem` already expands each ancestor on the way down and returns null when a step is not listed, which is exactly the signal needed. Say ".cache" under the home directory is selected and hidden directories are turned off. `_findItem` on ".cache" expands the chain down to the home directory, fails to find ".cache" in its listing and returns null. The next pass finds the home directory and selects it. Turning hidden directories back on finds ".cache" only if it was the selection at that moment; otherwise the current selection is kept. When nothing was selected, the loop never runs and the new tree has no selection. Calling the setter with the value already in force does nothing, so the tree is not rebuilt and the expansion is not lost for no reason.

The selecting pair of `getSelection().selectItem(item)` and `setFocusedItem(item)` now has two users, `setDirectory` and `setShowHidden`. I move it into a small private helper so the two cannot drift apart.

`setDirectory` must rebuild with the current setting. Its `setRoot(_createRoot())` becomes `setRoot(_createRoot(_showHidden))`. Otherwise, making a directory would quietly bring hidden ones back. There is one case a caller can notice. When hidden directories are off and the requested directory is hidden, `_findItem` returns null and `setDirectory` returns 3. The doc comment already defines 3 as "cannot be found in the tree", so the number is right, but I spell this case out in the comment. With `create` true and a hidden name such as ".config" that does not exist yet, the directory is still made, and the result is 3 rather than 0 because the tree will not show it. That seems the honest answer. The alternative is to reveal one hidden directory on request, which would leave the tree in a mixed state that the setting no longer describes.

Existing callers see no difference. The field starts out true and the constructor builds the root with `_createRoot(true)`, so a fresh tree lists hidden directories exactly as it does now. The dialog creates the tree and calls `getDirectory` and `setDirectory(directory, false)`. The OK listener calls `setDirectory(file, true)` and switches on its result. None of them touch the new setting, so every path they take returns what it returns today. The tests that compare `tree.getDirectory()` with a typed or chosen directory keep passing for the same reason.

The class comment and the data source comment both describe what is listed, so each gains a sentence about hidden directories. `getLabel`, `getIcon` and `commitEdit` on `DirectoryItem` are untouched. Only its constructor, its factory and one new field change.

For the accessor names I use `isShowHidden` and `setShowHidden`, the bean-style pair the AWT side of this code is used to. The dialog could later bind a checkbox to it, though that belongs to another class and is not part of this change.

A test should pin down several things. With the default setting, a hidden subdirectory appears among its parent's children, and `setDirectory` on it returns 0. After `setShowHidden(false)`, the same `setDirectory` returns 3 and a visible sibling still returns 0. If the selection was the hidden directory when the setting is turned off, `getDirectory()` afterwards equals its parent. Turning the setting back on and calling `setDirectory` on the hidden directory returns 0 again. Hidden means something different on each platform, so the test should create the directory with a leading dot and skip itself when `isHidden` reports false for it.

@@ -21,14 +21,14 @@
 
 /**
  * The tree of the directory dialog: the file system roots at the top, each directory's
- * subdirectories listed when it is first expanded. ItemListeners are told when the selection
- * changes.
+ * subdirectories listed when it is first expanded. Hidden directories are listed unless
+ * setShowHidden turns them off. ItemListeners are told when the selection changes.
  */
 class DirectoryTree extends DTree implements ItemSelectable
 {
   public DirectoryTree()
   {
-    super(_createRoot());
+    super(_createRoot(true));
     updateUI(DirectoryTree.class);
   }
 
@@ -46,7 +46,8 @@
    * Shows and selects a directory, expanding its ancestors. When create is true a missing
    * directory is made first. Returns 0 when the directory is selected, 1 when it could not be
    * made for want of write permission, 2 when making it failed or it does not exist, 3 when it is
-   * not a directory or cannot be found in the tree.
+   * not a directory or cannot be found in the tree, as a hidden directory cannot while hidden
+   * directories are left out.
    */
   public int setDirectory(File directory, boolean create)
   {
@@ -66,7 +67,7 @@
         return result;
 
       // The listings already read do not hold the new directory: read them again.
-      setRoot(_createRoot());
+      setRoot(_createRoot(_showHidden));
     }
 
     DTreeItem item = _findItem(dir);
@@ -74,9 +75,48 @@
     if (item == null)
       return 3;
 
+    _select(item);
+    return 0;
+  }
+
+  /**
+   * Whether hidden directories are listed. They are by default.
+   */
+  public boolean isShowHidden()
+  {
+    return _showHidden;
+  }
+
+  /**
+   * Lists or leaves out hidden directories. The tree is read again; the selected directory stays
+   * selected or, when it is now left out, its nearest listed ancestor is selected.
+   */
+  public void setShowHidden(boolean showHidden)
+  {
+    if (showHidden == _showHidden)
+      return;
+
+    File dir = getDirectory();
+
+    _showHidden = showHidden;
+    setRoot(_createRoot(showHidden));
+
+    for (File f = dir; f != null; f = f.getParentFile())
+    {
+      DTreeItem item = _findItem(f);
+
+      if (item != null)
+      {
+        _select(item);
+        return;
+      }
+    }
+  }
+
+  private void _select(DTreeItem item)
+  {
     getSelection().selectItem(item);
     setFocusedItem(item);
-    return 0;
   }
 
   /**
@@ -177,10 +217,18 @@
     return item;
   }
 
-  private static DTreeDeferringRoot _createRoot()
+  /**
+   * The roots themselves are never left out, hidden or not.
+   */
+  private static DTreeDeferringRoot _createRoot(boolean showHidden)
   {
     return new DTreeDeferringRoot(null, null, new DirectoryDataSource(File.listRoots()),
-                                  _sFactory);
+                                  _getFactory(showHidden));
+  }
+
+  private static DTreeItemFactory _getFactory(boolean showHidden)
+  {
+    return showHidden ? _sFactory : _sVisibleFactory;
   }
 
   /**
@@ -188,10 +236,11 @@
    */
   private static class DirectoryItem extends DTreeDeferredParent
   {
-    public DirectoryItem(File dir)
-    {
-      super(new DirectoryDataSource(dir));
+    public DirectoryItem(File dir, boolean showHidden)
+    {
+      super(new DirectoryDataSource(dir, showHidden));
       _dir = dir;
+      _showHidden = showHidden;
     }
 
     public File getFile()
@@ -201,7 +250,7 @@
 
     public DTreeItemFactory getItemFactory()
     {
-      return _sFactory;
+      return _getFactory(_showHidden);
     }
 
     /**
@@ -227,17 +276,20 @@
       return null;
     }
 
-    private File _dir;
-  }
-
-  /**
-   * The subdirectories of a directory, sorted by name and read when first asked for.
+    private File    _dir;
+    private boolean _showHidden;
+  }
+
+  /**
+   * The subdirectories of a directory, sorted by name and read when first asked for; hidden ones
+   * are left out unless showHidden is true.
    */
   private static class DirectoryDataSource implements OneDDataSource
   {
-    public DirectoryDataSource(File dir)
+    public DirectoryDataSource(File dir, boolean showHidden)
     {
       _dir = dir;
+      _filter = showHidden ? _sDirectoryFilter : _sVisibleDirectoryFilter;
     }
 
     public DirectoryDataSource(File[] dirs)
@@ -274,7 +326,7 @@
 
         try
         {
-          names = FileUtils.list(_dir, _sDirectoryFilter);
+          names = FileUtils.list(_dir, _filter);
         }
         catch (SecurityException e)
         {
@@ -297,18 +349,27 @@
       return _dirs;
     }
 
-    private File   _dir;
-    private File[] _dirs;
+    private File           _dir;
+    private File[]         _dirs;
+    private FilenameFilter _filter;
   }
 
   private static final DTreeItemFactory _sFactory = new DTreeItemFactory()
   {
     public DTreeItem createItem(DTreeDeferringParent parent, Object data, int childidx)
     {
-      return new DirectoryItem((File)data);
+      return new DirectoryItem((File)data, true);
     }
   };
 
+  private static final DTreeItemFactory _sVisibleFactory = new DTreeItemFactory()
+  {
+    public DTreeItem createItem(DTreeDeferringParent parent, Object data, int childidx)
+    {
+      return new DirectoryItem((File)data, false);
+    }
+  };
+
   private static final FilenameFilter _sDirectoryFilter = new FilenameFilter()
   {
     public boolean accept(File dir, String name)
@@ -317,5 +378,16 @@
     }
   };
 
+  private static final FilenameFilter _sVisibleDirectoryFilter = new FilenameFilter()
+  {
+    public boolean accept(File dir, String name)
+    {
+      File file = new File(dir, name);
+
+      return !file.isHidden() && FileUtils.isDirectory(file);
+    }
+  };
+
   private ItemListener _itemListener;
+  private boolean      _showHidden = true;
 }
